A file pair carries only a field name and a File, so whatever builds the multipart body has no way to learn what MIME type the file should be sent as. Every upload ends up either guessed elsewhere or sent as a generic type, and a caller who knows the right type cannot say so. The pair should optionally carry a content type. When none is given, it should offer a sensible one derived from the file name, falling back to a generic binary type. Existing two-argument use must keep working and print as it does today.

Today the pair holds exactly two things, a `name` and a `File`. `getValue` hands back `file.getName()`, and `getFile` exposes the file itself. For a multipart upload that is not enough. A file part is normally sent with a Content-Type header. The class exists to carry a file next to ordinary form fields, so the information a file part needs belongs here. At the moment the type can only be invented by whatever code reads the pair, and a caller who knows the right type has no way to pass it in.

What I want is an optional content type on the pair. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so current callers compile and behave as before. The new constructor normalises an empty string to `null` with `TextUtils.isEmpty`, so "no type" has a single representation. Without that, two pairs meaning the same thing could compare unequal just because one used "" and the other null.

For reading, I add `getContentType`. It never returns null. If a type was supplied it returns that. Otherwise it asks `URLConnection.guessContentTypeFromName` about the bare file name, which is part of the standard library, so no new dependency comes in. If that gives nothing, it falls back to a public constant, "application/octet-stream". The constant is public so code assembling the body can tell "unknown" apart if it wants to. I also guard a null `file` there, because `toString` already treats a null file as possible and the getter should not be the place that throws.

I considered guessing with the platform's own MIME map instead of `URLConnection`. `URLConnection` is already in the standard library, works the same in plain JVM tests, and on Android it is probably backed by the same table. A per-extension table inside the class would also work, but it would be a second list to keep up to date for no real gain.

The subtler question is what equality should mean. One option is to compare the resolved type from `getContentType`. That would tie `equals` and `hashCode` to whatever the runtime's guessing table says, and calling the guesser inside `hashCode` is wasteful. I compare the explicitly supplied type instead. Two pairs built with the two-argument constructor have a null type on both sides, and `TextUtils.equals` treats two nulls as equal, so they compare exactly as before. A pair built with an explicit "text/plain" is not equal to one built without a type, even if the guess would also be "text/plain". I accept that: they were built differently, and an explicit type states intent. The comment in `equals` currently says "both helpers" and names only name and file. It has to be rewritten to cover the third comparison.

`hashCode` must follow. I fold `contentType` in with `LangUtils.hashCode` after the file, in the same order `equals` compares them, and I update its comment. This does change the numeric hash of existing pairs: a null contributes 0 after one more multiply by 37 in `LangUtils`. That is not a stored value, and the rule that equal pairs hash alike still holds. The class header comment also claims equality and hashing use "the name and the File", which becomes false, so I rewrite it. It now mentions the optional type, the guessing, and that the explicitly supplied type takes part in equality.

For `toString` I want the two-argument form to print exactly as today and the three-argument form to show its type. When `contentType` is non-null I append ", type=" and the type inside the brackets, before the closing "]". Only an explicit type is shown, never a guessed one, so existing output does not move. The `len` estimate for `CharArrayBuffer` grows by the type's length plus 7 for ", type=", and only when a file is present, because the type is printed only inside the file branch. The explanatory comment is extended to say so.

Take two examples. With name "doc" and file "/a.txt" and no type, the current code gives "doc=File[path=/a.txt]" with a length estimate of 3+6+12 = 21. The new code gives the same string, the same estimate, and `getContentType` probably returns "text/plain" from the guesser. With name "doc", file "/a.txt" and type "text/csv", the new code gives "doc=File[path=/a.txt, type=text/csv]". The estimate is 3+6+12+8+7 = 36, which matches that string's length, and `getContentType` returns "text/csv". A file named "blob.xyz" with no type has no known extension, so `getContentType` returns "application/octet-stream".

Edge cases. A null file with no type yields the default, and a null file with a type returns that type. In both cases `toString` prints just the name, as it does now for a null file. An empty-string type behaves exactly like null in the getter, in equality and in printing. `clone` still goes through `Object.clone`. The new field is final and immutable, so sharing it in the copy is as safe as sharing the name and the file.

Whatever builds the multipart entity probably still reads `getValue` and `getFile`. Those are untouched, so nothing there breaks. Using the new getter to set the part's header is a natural follow-up, but it lives outside this class. The `NameValuePair` contract is unaffected.

Tests should pin down the following. The two-argument constructor prints and compares as before. An explicit type is returned verbatim and appears in `toString` with the length estimate matching. An empty type is treated as absent. An unknown extension falls back to the default. Pairs differing only in explicit type are unequal. Equal pairs share a hash code.

@@ -1,13 +1,15 @@
 /*
  * An immutable name/file pair that fits the NameValuePair interface, so a file can travel
- * alongside ordinary form fields. Its value is the file's bare name. Equality and hashing both use
- * the name and the File, so the two stay consistent.
+ * alongside ordinary form fields. Its value is the file's bare name. An optional MIME content type
+ * can be attached; when none is given, one is guessed from the file name. Equality and hashing both
+ * use the name, the File and the explicitly supplied content type, so the two stay consistent.
  */
 package cn.raldemex.android.http.multipart;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.util.CharArrayBuffer;
@@ -19,15 +21,33 @@
 
     private final File file;
 
+    /** Content type used when none was supplied and none can be guessed from the file name. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** The content type given to the constructor, or null if it is to be guessed. */
+    private final String contentType;
+
     /**
-     * Constructor taking a name and a file.
+     * Constructor taking a name and a file. The content type is guessed from the file name.
      *
      * @param name  The name.
      * @param file The file.
      */
     public FileValuePair(final String name, final File file) {
+        this(name, file, null);
+    }
+
+    /**
+     * Constructor taking a name, a file and the MIME type to send the file as.
+     *
+     * @param name        The name.
+     * @param file        The file.
+     * @param contentType The MIME type, or null or empty to guess it from the file name.
+     */
+    public FileValuePair(final String name, final File file, final String contentType) {
         this.name = name;
         this.file = file;
+        this.contentType = TextUtils.isEmpty(contentType) ? null : contentType;
     }
 
     public String getName() {
@@ -45,6 +65,25 @@
     }
 
     /**
+     * Returns the MIME type to send the file as: the one given to the constructor if any,
+     * otherwise one guessed from the file name, otherwise {@link #DEFAULT_CONTENT_TYPE}.
+     *
+     * @return The content type, never null.
+     */
+    public String getContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        if (this.file != null) {
+            final String guessed = URLConnection.guessContentTypeFromName(this.file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * Get a string representation of this pair.
      *
      * @return A human-readable string representation of this name-value pair.
@@ -52,13 +91,19 @@
     public String toString() {
         // The extra 12 characters cover "=File[path=" (11) plus "]" (1). For example, name "doc"
         // with path "/a.txt" gives 3+6+12 = 21, which is exactly the length of
-        // "doc=File[path=/a.txt]".
-        final int len = this.name.length() + (this.file == null ? 0 : this.file.getPath().length() + 12);
+        // "doc=File[path=/a.txt]". When a content type was supplied, ", type=" (7) plus the type
+        // follow the path inside the brackets; a guessed type is not shown.
+        final int len = this.name.length() + (this.file == null ? 0 : this.file.getPath().length() + 12
+                + (this.contentType == null ? 0 : this.contentType.length() + 7));
         final CharArrayBuffer buffer = new CharArrayBuffer(len);
         buffer.append(this.name);
         if (this.file != null) {
             buffer.append("=File[path=");
             buffer.append(this.file.getPath());
+            if (this.contentType != null) {
+                buffer.append(", type=");
+                buffer.append(this.contentType);
+            }
             buffer.append("]");
         }
         return buffer.toString();
@@ -70,10 +115,11 @@
         if (this == object) return true;
         if (object instanceof FileValuePair) {
             FileValuePair that = (FileValuePair) object;
-            // Both helpers treat two nulls as equal, so pairs with a null name or null file can
-            // still compare equal.
+            // These helpers treat two nulls as equal, so pairs with a null name, null file or no
+            // supplied content type can still compare equal. Only an explicit type is compared.
             return TextUtils.equals(this.name, that.name) &&
-                    LangUtils.equals(this.file, that.file);
+                    LangUtils.equals(this.file, that.file) &&
+                    TextUtils.equals(this.contentType, that.contentType);
         } else {
             return false;
         }
@@ -81,11 +127,12 @@
 
     @Override
     public int hashCode() {
-        // Folds name and file into the hash in the same order that equals compares them, so equal
-        // pairs hash alike.
+        // Folds name, file and supplied content type into the hash in the same order that equals
+        // compares them, so equal pairs hash alike.
         int hash = LangUtils.HASH_SEED;
         hash = LangUtils.hashCode(hash, this.name);
         hash = LangUtils.hashCode(hash, this.file);
+        hash = LangUtils.hashCode(hash, this.contentType);
         return hash;
     }
 
